A VIP screen that needs both the membership page and the VIP task data can only get them through two separate suspend calls, so awaiting them in turn costs two full round trips. Offer one way to load both that takes about as long as the slower request. If either fails, the whole load should fail. The existing calls must keep working exactly as they do.

Each method of this interface is a suspend function that sends one POST, so the natural way to get two results is to await one and then the other. For the membership page and the VIP task data, the second request then leaves only once the first response is back. The repository calls getVipsMembershipPage and getVipTask separately, each with CDHttpRequest.createRequestBody() and no parameters, so neither request needs anything from the other's response. The file header says the same in general terms: no call depends on another, and the methods share no state. That makes waiting in sequence pure latency for any screen that shows both.

I want an extension function on ReadingApi that starts both requests inside one coroutineScope and returns both responses as a Pair. I keep it outside the interface because Retrofit implements the interface through a proxy, and how a member with a body behaves there depends on how Kotlin compiles interface defaults. An extension avoids that question and leaves the interface unchanged, so existing callers are unaffected. A combined endpoint would save more, but it would need server work that nothing here points to. The async builder comes from kotlinx.coroutines, which Retrofit's suspend support already needs at run time, so it should be on the classpath; that is worth confirming in the build file.

As an illustration, suppose the membership page takes 300 ms and the task data 200 ms. Awaited one after the other, they take about 500 ms. With both in flight, the task response is ready at about 200 ms and the pair comes back at about 300 ms. Only the task call needs its own async; the page call can run in the scope's body, since it suspends and lets the other start even on a single-threaded dispatcher.

Failure needs some care. If the page call throws after 50 ms, coroutineScope cancels the pending task call and rethrows the page's exception, so the caller gets no half result. If the task call fails first, the page call is cancelled and the task's exception surfaces. One difference from sequential use is that the second request may already have been sent when the first one fails. Both look like plain reads, so that is probably harmless. Cancelling the caller cancels both. I take two bodies instead of one, because a RequestBody is not guaranteed to be writable twice, and callers already build a fresh one per call.

A test should use a fake ReadingApi with delays under virtual time. It should check that the total equals the longer delay, that the page comes first in the pair whichever finishes first, that each body reaches its own call, and that a failure on either side propagates and cancels the other. The gain only arrives where a caller uses the new function; the code that loads the VIP screen probably has to switch to it separately.

@@ -5,9 +5,12 @@
  * okhttp3.RequestBody that the caller builds in full, so the caller sets the encoding and content
  * type, not this interface. Every response comes wrapped in CDHttpRespData, and every method
  * carries CDResponseAnnotation. No call depends on another, and the methods share no state.
+ * The extension function after the interface relies on that to send two of the calls at once.
  */
 package api
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST as Post
@@ -148,3 +151,22 @@
     @Post("c3/v1/advertise/getPreloadAd")
     suspend fun getPreloadAd(@Body body: okhttp3.RequestBody): CDHttpRespData<PreloadAdPage>
 }
+
+/**
+ * 并发获取会员页面数据和VIP任务数据
+ *
+ * Both requests are in flight together, so the wait is that of the slower one.
+ * If either request fails, the other is cancelled and the failure is thrown.
+ *
+ * @param pageBody RequestBody of the membership page request
+ * @param taskBody RequestBody of the VIP task request
+ * @return Pair of the membership page response and the VIP task response
+ */
+suspend fun ReadingApi.getVipsMembershipPageWithTask(
+    pageBody: okhttp3.RequestBody,
+    taskBody: okhttp3.RequestBody
+): Pair<CDHttpRespData<VipsMembershipPage>, CDHttpRespData<VipTaskPage>> = coroutineScope {
+    val vipTask = async { getVipTask(taskBody) }
+    val membershipPage = getVipsMembershipPage(pageBody)
+    Pair(membershipPage, vipTask.await())
+}
